The stroke-building code in AbsDrawPathImageView spells out the same steps several times. The rule that a segment ends at the midpoint is written once for the view path and again for the bitmap path, the conversion into image coordinates is repeated wherever a point is needed there, and scroll and finger up each pass the same four coordinates. A change to one copy could easily miss another and let the two paths drift apart. Each of these rules should live in one place, with the resulting paths, hook calls and their order exactly as they are today.

The stroke is kept in two coordinate spaces, and addQuadSegment does the work for both. It appends a quadratic segment to viewPath, then maps the start and end through getImageInvertMatrix and appends the matching segment to bitmapPath. The midpoint arithmetic is therefore written out twice, once with startX, startY, endX and endY, and once with the indices of two small arrays. Nothing but careful reading guarantees that the two expressions mean the same thing.

The mapping has the same trouble. addQuadSegment allocates res and res2, fetches the matrix and calls mapPoints twice, and startStroke repeats the allocate, fetch, map sequence for its single point. On the calling side, onMajorFingerUp and onMajorScroll both pass lastPoint and the major point, coordinate by coordinate, in an identical line. All four arguments are floats, so a swapped pair in one of those calls would compile without complaint.

I want three small private pieces. quadToMidpoint takes a path and the two points and owns the smoothing rule, including the comment that explains it. mapToBitmapSpace takes x, y pairs, maps them through the image invert matrix and returns them. addSegmentToMajorPoint replaces addQuadSegment and reads lastPoint and the major point itself, so both gesture callbacks simply ask for the stroke to be extended. addQuadSegment is private, so changing its name and parameters affects no subclass.

One tempting shortcut is to map only the start and the already computed midpoint. For an affine matrix that is mathematically equivalent, but it changes the order of the floating point work, and with a perspective matrix it gives a different point. I keep mapping both ends and halving afterwards, as the present lines do. Another shortcut is to derive the whole bitmap path by transforming viewPath, but if the matrix changes while a stroke is in progress, earlier segments would be remapped, whereas today each segment keeps the mapping in force when it was added.

Take a start of (10, 0), a major point of (20, 20), and an invert matrix that scales by two. Today viewPath gets quadTo(10, 0, 15, 10); res becomes 20, 0 and res2 becomes 40, 40, so bitmapPath gets quadTo(20, 0, 30, 20). With the new shape the single array becomes 20, 0, 40, 40, and quadToMidpoint yields the same control point (20, 0) and end (30, 20). For a stroke starting at (10, 0), bitmapPath moves to (20, 0) either way.

Mapping all the coordinates in one mapPoints call is safe because the method treats the array as consecutive x, y pairs and transforms each pair independently. It overwrites the array it is given, which is harmless here: every call passes loose floats, so the varargs array is fresh and the local startX and endX values stay in view coordinates. That matters because onQuadSegment must still receive view coordinates after the mapping is done. I note the overwriting beside the helper, since someone could later hand it an array they mean to keep.

Order needs some care. Both callbacks call super first and only then read the major point, and the new method reads it at the moment it is called, so that timing holds. On finger up the last segment is still appended before onStrokeEnd fires, and onQuadSegment still runs once both paths have grown. The matrix is still fetched once per segment. With no local Matrix variable left in either method, the Matrix import has no remaining purpose and should go too.

A test would pin this down best with a small subclass that returns a known invert matrix and records its hook arguments. It should check the control and end points in both spaces for a scroll and for a finger up, that the hook arguments stay unmapped, and that onQuadSegment comes before onStrokeEnd. An invert matrix with a translation as well as a scale would also catch any mix-up between the pairs.

@@ -9,7 +9,6 @@
 package com.elrovio.beautymain.widget.gesturewidget;
 
 import android.content.Context;
-import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.os.Build;
@@ -44,20 +43,28 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void addQuadSegment(float startX, float startY, float endX, float endY) {
+    private static void quadToMidpoint(Path path, float startX, float startY, float endX, float endY) {
         // The previous point is the control point and the midpoint is the end, so consecutive
         // segments join smoothly. For example, from (10,0) toward (20,20) the segment curves to
         // (15,10).
-        viewPath.quadTo(startX, startY, (startX + endX) / 2, (startY + endY) / 2);
+        path.quadTo(startX, startY, (startX + endX) / 2, (startY + endY) / 2);
+    }
 
-        float[] res = new float[]{startX, startY};
-        float[] res2 = new float[]{endX, endY};
-        // The same segment is mapped into image space. mapPoints overwrites each two-element array
-        // in place.
-        Matrix matrix = getImageInvertMatrix();
-        matrix.mapPoints(res);
-        matrix.mapPoints(res2);
-        bitmapPath.quadTo(res[0], res[1], (res[0] + res2[0]) / 2, (res[1] + res2[1]) / 2);
+    // Maps x, y pairs from view space into image space. The given array is overwritten in place.
+    private float[] mapToBitmapSpace(float... points) {
+        getImageInvertMatrix().mapPoints(points);
+        return points;
+    }
+
+    private void addSegmentToMajorPoint() {
+        float startX = lastPoint.x;
+        float startY = lastPoint.y;
+        float endX = getMajorPoint().x;
+        float endY = getMajorPoint().y;
+        quadToMidpoint(viewPath, startX, startY, endX, endY);
+        // Both ends are mapped before the midpoint is taken, so it is computed in image space.
+        float[] mapped = mapToBitmapSpace(startX, startY, endX, endY);
+        quadToMidpoint(bitmapPath, mapped[0], mapped[1], mapped[2], mapped[3]);
         // The hook runs after both paths have grown, so subclasses see this segment already
         // included.
         onQuadSegment(viewPath, bitmapPath, startX, startY, endX, endY);
@@ -69,10 +76,8 @@
         viewPath.reset();
         bitmapPath.reset();
         viewPath.moveTo(x, y);
-        float[] res = new float[]{x, y};
-        Matrix matrix = getImageInvertMatrix();
-        matrix.mapPoints(res);
-        bitmapPath.moveTo(res[0], res[1]);
+        float[] mapped = mapToBitmapSpace(x, y);
+        bitmapPath.moveTo(mapped[0], mapped[1]);
     }
 
     //根据当前的viewPath和当前的bitmapPath绘图
@@ -112,7 +117,7 @@
         boolean result = super.onMajorFingerUp(e);
         // Because segments end at midpoints, the finished path stops halfway between lastPoint and
         // the lift point, not at the lift point itself.
-        addQuadSegment(lastPoint.x, lastPoint.y, getMajorPoint().x, getMajorPoint().y);
+        addSegmentToMajorPoint();
         onStrokeEnd(viewPath, bitmapPath, getMajorPoint().x, getMajorPoint().y);
         return result;
     }
@@ -120,7 +125,7 @@
     @Override
     public boolean onMajorScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         boolean result = super.onMajorScroll(e1, e2, distanceX, distanceY);
-        addQuadSegment(lastPoint.x, lastPoint.y, getMajorPoint().x, getMajorPoint().y);
+        addSegmentToMajorPoint();
         return result;
     }
 
